When the intro screen's layout lacks views the screen requires, the exception names only the first one. Someone who reworks the layout and drops or renames several ids has to fix one, rebuild, crash again and learn of the next, up to eight times. The screen should report every missing required view in a single failure, in the order they are checked today. The exception type and the start of its message should stay, a single missing view should read exactly as it does now, and a complete layout should bind as before.

getFragmentBinding inflates fragment_getting_started and then walks down eight nested ifs, one per required view. Before each lookup it moves missingId to the id it is about to search for, and when a lookup comes back null, control falls out of all the braces to the bottom, where missingId is turned into a resource name and put into a NullPointerException. The return sits at the deepest level and is reached only when all eight lookups succeed.

The nesting is what limits the report. Each lookup happens only if the previous one succeeded, so the first null ends the search and the later views are never looked at. A single variable could not hold more than one id in any case. The code therefore knows nothing about the rest of the layout at the moment it throws, and no rewording of the message can help. The lookups have to stop depending on each other.

Take a layout where img_app_icons and website_to_app_desc have both been dropped. Today btn_continue and center_guide are found, missingId moves to img_app_icons, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of img_app_icons alone. Once that is put back, the next start gets as far as website_to_app_desc and throws again. With independent checks, the first failure carries both names, img_app_icons first and website_to_app_desc second, separated by a comma and a space.

This matters because the screen is an entry point. AuthActivity creates GettingStartedFragment whenever the token is empty or "0", so a broken layout hits a signed-out user's first screen, and a developer repairing it pays a rebuild for each name. Failing is still the right response. I only want the failure to be complete.

I put the eight ids in one list, REQUIRED_VIEW_IDS, and filter it down to those for which ViewBindings.findChildViewById returns null. The list follows the order of the nested checks, so the names come out in that order too. When exactly one view is missing the list holds one element, joinToString adds no separator, and the text is the same as today's. Requiring another view in future then means one more entry instead of another level of braces and another assignment to keep in step.

The alternative that stays closest to the present code is a small generic helper that does a typed lookup and appends the id to a mutable list on failure. It would avoid searching twice for the two bound views, but it mixes finding with collecting, and six of its eight results would be thrown away at the call site. The present code also uses six of the lookups purely as presence tests, so a list of ids says more plainly what they are. Searching twice for two views in one small layout, once per view creation, costs next to nothing.

btnContinue and txtSkip still need typed lookups, because they go into GettingStartedBinding. Both ids are in the list as well, so if either is null then missingIds is not empty, and the throw always has at least one name to give. I still write the two null comparisons into the condition: they let the compiler treat both values as non-null at the return, which is better than a pair of !! operators whose failure would carry no id at all. A comment should say this, otherwise the comparisons look redundant.

The views that are only checked are now looked up as plain View. Their specific types, Guideline, ImageView and ProgressBar, appear today only as type arguments to a lookup whose result is compared with null, so they probably enforce nothing at run time, though that still has to be checked against the bytecode. Those three imports then have no use left in this class and go, while TextView and ConstraintLayout stay. One corner does shift: if txtSkip were present but not a TextView while an earlier view such as center_guide was absent, the cast would now fail before the missing names are reported. Two separate mistakes in the same layout make that acceptable.

The cast of the root to ConstraintLayout stays where it is in the sequence, after every presence check. A layout with the wrong root and a missing view therefore still reports the missing view first, and one with only the wrong root still fails at the cast. The exception stays a NullPointerException with the same prefix, including the singular "view", since anything that matches on that text should keep matching.

The comments need attention as well. The one describing how missingId moves before each lookup becomes false and has to go, and so does the remark that the bottom is reached only when a lookup failed. The fact that only the root, btnContinue and txtSkip go into the binding is still worth recording, and it belongs beside the list, where a reader would wonder why eight views are demanded and two are kept. The file's opening comment gains a sentence about the complete report.

A test can hand getFragmentBinding an inflater that returns a hand-built ConstraintLayout. It should pin down four cases: all eight children present returns a binding; only top_guide absent gives the prefix plus that single resource name; img_app_icons and website_to_app_desc absent gives both in that order; and an empty root gives all eight, starting with btn_continue. The second case guards the existing message, and the third and fourth are the ones that fail under the present code.

@@ -1,6 +1,7 @@
 /*
  * Inflates the intro layout into a binding built by hand and attaches click listeners to its
  * continue button and its skip text, passing each listener this fragment and the index 0.
+ * If the layout lacks required views, the exception names all of them, not only the first.
  */
 package app.fragments.apps
 
@@ -9,11 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import app.api.ContentApi
 import app.repository.AppRepository
@@ -46,45 +44,21 @@
         container: ViewGroup?
     ): GettingStartedBinding {
         val view = inflater.inflate(R.layout.fragment_getting_started, container, false)
-        // missingId moves to each view just before its lookup, so the exception names the first
-        // view the layout lacks. All eight views must exist, although only the root, btnContinue
-        // and txtSkip go into the binding.
-        var missingId = R.id.btn_continue
+        // Every required view is checked, whatever the other lookups gave, so that one exception
+        // can name all the views the layout lacks.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
         val btnContinue = ViewBindings.findChildViewById<TextView>(view, R.id.btn_continue)
-        if (btnContinue != null) {
-            missingId = R.id.center_guide
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.center_guide) != null) {
-                missingId = R.id.img_app_icons
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_app_icons) != null) {
-                    missingId = R.id.progress_bar
-                    if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar) != null) {
-                        missingId = R.id.top_guide
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.top_guide) != null) {
-                            missingId = R.id.txtSkip
-                            val txtSkip = ViewBindings.findChildViewById<TextView>(view, R.id.txtSkip)
-                            if (txtSkip != null) {
-                                missingId = R.id.txt_websites_to_apps
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_websites_to_apps)
-                                    != null
-                                ) {
-                                    missingId = R.id.website_to_app_desc
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.website_to_app_desc)
-                                        != null
-                                    ) {
-                                        // The root view must be a ConstraintLayout, or the cast
-                                        // throws.
-                                        return GettingStartedBinding(view as ConstraintLayout, btnContinue, txtSkip)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val txtSkip = ViewBindings.findChildViewById<TextView>(view, R.id.txtSkip)
+        // Both bound views are in REQUIRED_VIEW_IDS too, so missingIds is never empty in here. The
+        // null comparisons let the compiler treat them as non-null below.
+        if (btnContinue == null || txtSkip == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only when one of the lookups failed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root view must be a ConstraintLayout, or the cast throws.
+        return GettingStartedBinding(view as ConstraintLayout, btnContinue, txtSkip)
     }
 
     override fun createViewModel(): AppRepository {
@@ -97,4 +71,19 @@
     override fun cancelRequests() {
 
     }
+
+    companion object {
+        // All eight views must exist in the layout, although only the root, btn_continue and
+        // txtSkip go into the binding. The exception names missing views in this order.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_continue,
+            R.id.center_guide,
+            R.id.img_app_icons,
+            R.id.progress_bar,
+            R.id.top_guide,
+            R.id.txtSkip,
+            R.id.txt_websites_to_apps,
+            R.id.website_to_app_desc
+        )
+    }
 }
